When the product or warehouse list is refreshed while someone is filling in a production record, the form forgets which product and warehouse they had chosen. A quantity can then be added to the wrong product, or a record saved under the wrong warehouse, with no warning. A refresh should keep the current choice whenever that product or warehouse is still in the new list.

Both loading methods fetch a fresh Vector and hand it to replaceItemsForCombo, and that is where they stop. Neither looks at what the combo had selected beforehand, and neither puts a selection back afterwards. That is harmless when the form is first built, because nothing has been chosen yet. It is not harmless later: AddProductieRefreshCallback calls reloadProducts and StockLogicListener calls refreshWarehouses, so the same refill can run while somebody is halfway through a record. A JComboBox that is emptied and filled again normally settles on its first item, so the choice probably jumps there.

The warehouse case matters most, because SaveProductieListener takes the selected warehouse from the combo and passes its id to createProduction. A silent jump therefore ends up in the stored record. With products, the quantity the user has typed would be applied to a different item.

I want to read the selected item just before the refill and, once the combo has its new contents, look for the entry with the same id and select it. Handing the old object straight back to setSelectedItem would be shorter, but it only works if the refreshed Vector holds the same instances or the classes define equality, and I would have to check that. Remembering the selected index is worse: products are sorted with ProductNameComparator, so one new or renamed product can shift every position after it. The id survives both a rename and a reload. I hold it as an Object and compare with equals, so the comparison is by value whether the id is a primitive or a boxed number.

Suppose the product combo holds ids 3, 7 and 9 in that order, with 7 selected, and a refresh brings in 5 ahead of them. Today nothing reselects 7, so after an ordinary refill the combo shows 5. With the lookup, the loop passes 5 and 3, matches 7 and selects the new object for it. If the refresh has dropped 7, the loop finds no match and the combo stays as the refill left it, which is today's outcome. I keep that deliberately, since there is no right substitute for an entry that no longer exists. When nothing is selected, as on the first load, the lookup is skipped.

The two methods need the same treatment, but the id is read through getId on Product and from a field on Warehouse, so I prefer two short loops to a shared helper that would need a way to extract the id. Tests should pin down that the selection survives a refresh that returns new objects with the same ids, that it survives a rename that changes the product order, that a removed entry causes no exception, and that loading into an empty combo behaves as before. Each of these applies to both combos, apart from the reordering case, which is about products.

@@ -330,7 +330,21 @@
 		// appear in that order.
 		Vector prods = logic.listProducts(true);
 		Collections.sort(prods, new ProductNameComparator() );
+		final Product selected = (Product)produse.getSelectedItem();
 		LoggerFactory$1.replaceItemsForCombo(produse, prods, false);
+		
+		// A refresh may bring new Product objects in another order, so the previous choice is
+		// found again by id. If it is gone, the combo stays as the refill left it.
+		if (selected != null) {
+			final Object selectedId = selected.getId();
+			for (int i = 0; i < prods.size(); i++) {
+				final Product prod = (Product)prods.elementAt(i);
+				if (selectedId.equals(prod.getId() ) ) {
+					produse.setSelectedItem(prod);
+					break;
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -339,7 +353,20 @@
 		
 		Vector warehouses = stockLogic.getWarehouses();
 		
+		final Warehouse selected = (Warehouse)magazie.getSelectedItem();
 		LoggerFactory$1.replaceItemsForCombo(magazie, warehouses, false);
+		
+		// The chosen warehouse is what gets saved, so a refresh must not switch it silently.
+		if (selected != null) {
+			final Object selectedId = selected.id;
+			for (int i = 0; i < warehouses.size(); i++) {
+				final Warehouse warehouse = (Warehouse)warehouses.elementAt(i);
+				if (selectedId.equals(warehouse.id) ) {
+					magazie.setSelectedItem(warehouse);
+					break;
+				}
+			}
+		}
 	}
 	
 	private void clearQuantity() {
